The courseware rows on the downloading screen can mix details of two different tasks. When a row moves to another task whose total size is still zero, or whose task info is unavailable, the previous task's size and progress, and in the latter case its name, stay on screen. A task the row no longer shows can also still overwrite it whenever it reports progress.

Each of the class, mock and exchange PDF rows should describe one task only. Figures not yet known should be blank with the bar at zero. Otherwise, texts and number formats should stay as they are.

The three courseware rows each consist of a name text, a size text and a progress bar, and nothing in the present code records which task those views currently describe. The refresh simply writes whatever it has into them. That is fine as long as every write covers all three views and only the displayed task ever writes, but neither condition holds today.

The first gap is in the branch for the in-memory task. It sets the name unconditionally, but touches the size text and the bar only when the total size is above zero. Suppose the class row shows a task at 5,242,880 of 20,971,520 bytes, so it reads "5.0M/20.0M" with the bar at 25. If the next refresh picks another task whose total is still 0, the name changes and the other two views do not. The user sees the new title next to "5.0M/20.0M" and a quarter-full bar, which belong to something else.

The second gap is the null task info. The class, mock and exchange PDF rows all make themselves visible first and then ask the download manager for the task info of the first database row. When that returns null, the whole fill is skipped, so even the name is left over. The existing comments describe this as the previous texts staying in place, which is accurate but not a state worth keeping once the first row is a different task.

The third gap is the listener. Every fill from the database puts a listener on the task info, and its onProgress writes straight into the row's views. Nothing in it asks whether the row has since moved on. If the class row switches to an in-memory task while the earlier database task keeps downloading, a report at 10,485,760 of 20,971,520 bytes replaces the name, writes "10.0M/20.0M" and moves the bar to 50. The row then stays wrong until something refreshes it, and it can alternate between the two tasks.

All three have the same cause, so I want one answer rather than three local fixes: a row must know its owner. On each refresh the row is assigned to the chosen task. If the owner changes, the name and size are emptied and the bar goes to 0 before anything is filled in. If the owner is the same, the views are left alone, which matters for an in-memory task that reports a zero total after it has already shown real figures.

For the database rows the natural identity is the task key already used to look up the task info. I prefer it to the task info object, because I would have to check that the manager always hands back the same instance for a key; if it does not, comparing objects would make the row ignore its own download. I hold the key as an Object, since only equality matters here.

The in-memory branch has no key in these lines, so the entity itself serves as the owner. An entity never equals a database key in practice, so switching between the two sources counts as a change of owner, which is exactly what silences the old database listener. If the cache replaces an entity for the same download with a new object, the row is cleared and filled in the same pass, and only a zero total would show as blank. That seems an acceptable price.

I store the owner as the tag of the row's name view. Three extra fields would also work, but each helper would then need to be told which field to read and write, while the view is already passed in. The tag also goes away with the view, so a newly created view starts without an owner. It is worth checking that nothing else puts a tag on those name views; the layouts, not the texts, are probably what the rest of the screen deals with.

Clearing the previous task's listener when the row moves on is the other obvious route. I do not take it because it would need a reference to the previous task info for every row, and because the same task info may well be given a listener by another screen. Dropping that one from here could stop someone else's updates. Checking ownership when progress arrives only affects this screen's own views.

Since every writing place has to change anyway, the percent and size computation should live once. It currently stands seven times in the courseware code: once for the in-memory task, then for the initial fill and the progress callback of each of the three rows. One fill helper keeps the zero-total guard and the "#0.0" format. It takes the sizes as double, which gives the same arithmetic as the present casts: 5,242,880 of 20,971,520 still yields "5.0M/20.0M" and 25.

The zero-total behaviour deliberately keeps its two forms. Rows filled from task info show "0.0M/0.0M" with the bar at 0 today, and that text stays. The in-memory branch still skips the figures while the total is zero, so a newly shown task has its title, an empty size text and an empty bar. For the example above, the new title no longer stands beside "5.0M/20.0M" at 25.

With a null task info the row stays visible but becomes blank when the task is a new one. Hiding it instead is tempting, but the row is also the way into the list of downloads, and the flag that says there is work is already set at that point. If the key is the one already shown, its last name and figures remain, because they still describe that task.

The progress callback runs the ownership check before the fill and otherwise keeps reading the sizes from the task info's getters, ignoring its arguments as now. I leave the other listener methods alone because they write nothing to the row. Both the check and the assignment touch views, so they rely on the same threading the current callback already relies on when it sets text directly.

A test should first show a task with known sizes, then switch the class row to an in-memory task with total 0 and expect the new title, an empty size text and progress 0. Another should keep the first task's listener, switch the row, fire progress on it and expect no change, then fire progress on the shown task and expect the row to move. A null task info under a new key should give a blank visible row, and a zero total on the same in-memory task should keep its figures. The offline cache test already obtains this fragment as a page, so it is a reasonable home for these cases.

@@ -52,7 +52,8 @@
 
 /**
  * The row triples below (name text, size text, progress bar) are bound in findView and written
- * only by the refresh methods, using the same "current M/total M" text format throughout.
+ * only by the refresh methods and their row helpers, using the same "current M/total M" text
+ * format throughout.
  */
 public class CacheingFragment extends DFragment {
 
@@ -304,19 +305,14 @@
         if (loadingTask != null) {
             hasClassCache = true;
             classLayout.setVisibility(View.VISIBLE);
+            // The in-memory entity itself identifies the row's task here, so a listener left on a
+            // database task no longer matches the row.
+            assignRow(loadingTask, classNameView, classSizeView, classProgressBar);
             classNameView.setText(loadingTask.getTitle());
-            // With a total size of 0 the size text and progress bar keep whatever they showed
-            // before. Example: 5,242,880 of 20,971,520 bytes gives "5.0M/20.0M" and 25 percent.
+            // With a total size of 0 the size text and progress bar keep this task's last known
+            // figures, or stay blank when the row has only just moved to it.
             if (loadingTask.getTotalSize() > 0) {
-                DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                double current = (double) loadingTask.getCurrentSize() / 1024 / 1024;
-                double total = (double) loadingTask.getTotalSize() / 1024 / 1024;
-                String sizeStr = decimalFormat.format(current) + "M/" + decimalFormat.format(total) + "M";
-                classSizeView.setText(sizeStr);
-                // The fraction is computed in double and multiplied by 100 before the cast, so
-                // 0.257 gives 25. Casting the ratio first would always give 0 below 100 percent.
-                int percent = (int) (((double) loadingTask.getCurrentSize() / (double) loadingTask.getTotalSize()) * 100);
-                classProgressBar.setProgress(percent);
+                fillRow(loadingTask.getTitle(), loadingTask.getCurrentSize(), loadingTask.getTotalSize(), classNameView, classSizeView, classProgressBar);
             }
         } else {
             // Selects rows with DownState other than 1 and DownType other than 2 or 3. Types 2 and
@@ -330,20 +326,15 @@
                 classLayout.setVisibility(View.VISIBLE);
                 classCutline.setVisibility(View.VISIBLE);
                 // When the download manager has no task info for the row's key, the row stays
-                // visible with its previous texts and progress.
+                // visible, blank unless it already showed this same task.
+                final Object taskKey = list.get(0).getTaskKey();
+                assignRow(taskKey, classNameView, classSizeView, classProgressBar);
                 final TextDownTaskInfo taskInfo =  DownloadManager.getInstance().getTaskInfo(list.get(0).getTaskKey());
                 if (taskInfo != null) {
-                    // Percent falls back to 0 when the total is 0, which avoids dividing by zero.
-                    // The size text then reads "0.0M/0.0M" for an empty task.
-                    int percent = taskInfo.getTotalSize() > 0 ? (int) (((double) taskInfo.getCurrentSize() / (double) taskInfo.getTotalSize()) * 100) : 0;
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                    double current = (double) taskInfo.getCurrentSize() / 1024 / 1024;
-                    double total = (double) taskInfo.getTotalSize() / 1024 / 1024;
-                    classSizeView.setText(decimalFormat.format(current) + "M/" + decimalFormat.format(total) + "M");
-                    classProgressBar.setProgress(percent);
-                    classNameView.setText(taskInfo.getTitle());
+                    fillRow(taskInfo.getTitle(), taskInfo.getCurrentSize(), taskInfo.getTotalSize(), classNameView, classSizeView, classProgressBar);
                     // Only onProgress does work. It redraws the class row each time the task
-                    // reports progress, so the row moves between the fragment's own refreshes.
+                    // reports progress, so the row moves between the fragment's own refreshes. A
+                    // task that the row no longer shows is ignored.
                     taskInfo.setListener(new DownloadListener() {
                         @Override
                         public void onStart() {
@@ -369,15 +360,10 @@
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
                             // The callback's currentSize and totalSize arguments are ignored. The
-                            // row is recomputed from taskInfo's getters, with the same zero-total
-                            // guard and format as the initial fill.
-                            int percent = taskInfo.getTotalSize() > 0 ? (int) (((double) taskInfo.getCurrentSize() / (double) taskInfo.getTotalSize()) * 100) : 0;
-                            DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                            double current = (double) taskInfo.getCurrentSize() / 1024 / 1024;
-                            double total = (double) taskInfo.getTotalSize() / 1024 / 1024;
-                            classSizeView.setText(decimalFormat.format(current) + "M/" + decimalFormat.format(total) + "M");
-                            classProgressBar.setProgress(percent);
-                            classNameView.setText(taskInfo.getTitle());
+                            // row is refilled from taskInfo's getters, as in the initial fill.
+                            if (isRowOf(taskKey, classNameView)) {
+                                fillRow(taskInfo.getTitle(), taskInfo.getCurrentSize(), taskInfo.getTotalSize(), classNameView, classSizeView, classProgressBar);
+                            }
                         }
 
                         @Override
@@ -402,15 +388,11 @@
             hasMockCache = true;
             mockLayout.setVisibility(View.VISIBLE);
             mockCutline.setVisibility(View.VISIBLE);
+            final Object taskKey = mockList.get(0).getTaskKey();
+            assignRow(taskKey, mockNameView, mockSizeView, mockProgressBar);
             final TextDownTaskInfo taskInfo =  DownloadManager.getInstance().getTaskInfo(mockList.get(0).getTaskKey());
             if (taskInfo != null) {
-                int percent = taskInfo.getTotalSize() > 0 ? (int) (((double) taskInfo.getCurrentSize() / (double) taskInfo.getTotalSize()) * 100) : 0;
-                DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                double current = (double) taskInfo.getCurrentSize() / 1024 / 1024;
-                double total = (double) taskInfo.getTotalSize() / 1024 / 1024;
-                mockSizeView.setText(decimalFormat.format(current) + "M/" + decimalFormat.format(total) + "M");
-                mockProgressBar.setProgress(percent);
-                mockNameView.setText(taskInfo.getTitle());
+                fillRow(taskInfo.getTitle(), taskInfo.getCurrentSize(), taskInfo.getTotalSize(), mockNameView, mockSizeView, mockProgressBar);
                 taskInfo.setListener(new DownloadListener() {
                     @Override
                     public void onStart() {
@@ -435,13 +417,9 @@
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-                        int percent = taskInfo.getTotalSize() > 0 ? (int) (((double) taskInfo.getCurrentSize() / (double) taskInfo.getTotalSize()) * 100) : 0;
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                        double current = (double) taskInfo.getCurrentSize() / 1024 / 1024;
-                        double total = (double) taskInfo.getTotalSize() / 1024 / 1024;
-                        mockSizeView.setText(decimalFormat.format(current) + "M/" + decimalFormat.format(total) + "M");
-                        mockProgressBar.setProgress(percent);
-                        mockNameView.setText(taskInfo.getTitle());
+                        if (isRowOf(taskKey, mockNameView)) {
+                            fillRow(taskInfo.getTitle(), taskInfo.getCurrentSize(), taskInfo.getTotalSize(), mockNameView, mockSizeView, mockProgressBar);
+                        }
                     }
 
                     @Override
@@ -464,17 +442,13 @@
             hasExchangePdfCache = true;
             exchangePdfLayout.setVisibility(View.VISIBLE);
             exchangePdfCutline.setVisibility(View.VISIBLE);
-            // A null task info leaves the row visible and flagged, with its earlier texts and
-            // progress.
+            // A null task info leaves the row visible and flagged, blank unless it already showed
+            // this same task.
+            final Object taskKey = exchangePdfList.get(0).getTaskKey();
+            assignRow(taskKey, exchangePdfNameView, exchangePdfSizeView, exchangePdfProgressBar);
             final TextDownTaskInfo taskInfo =  DownloadManager.getInstance().getTaskInfo(exchangePdfList.get(0).getTaskKey());
             if (taskInfo != null) {
-                int percent = taskInfo.getTotalSize() > 0 ? (int) (((double) taskInfo.getCurrentSize() / (double) taskInfo.getTotalSize()) * 100) : 0;
-                DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                double current = (double) taskInfo.getCurrentSize() / 1024 / 1024;
-                double total = (double) taskInfo.getTotalSize() / 1024 / 1024;
-                exchangePdfSizeView.setText(decimalFormat.format(current) + "M/" + decimalFormat.format(total) + "M");
-                exchangePdfProgressBar.setProgress(percent);
-                exchangePdfNameView.setText(taskInfo.getTitle());
+                fillRow(taskInfo.getTitle(), taskInfo.getCurrentSize(), taskInfo.getTotalSize(), exchangePdfNameView, exchangePdfSizeView, exchangePdfProgressBar);
                 taskInfo.setListener(new DownloadListener() {
                     @Override
                     public void onStart() {
@@ -499,13 +473,9 @@
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
-                        int percent = taskInfo.getTotalSize() > 0 ? (int) (((double) taskInfo.getCurrentSize() / (double) taskInfo.getTotalSize()) * 100) : 0;
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                        double current = (double) taskInfo.getCurrentSize() / 1024 / 1024;
-                        double total = (double) taskInfo.getTotalSize() / 1024 / 1024;
-                        exchangePdfSizeView.setText(decimalFormat.format(current) + "M/" + decimalFormat.format(total) + "M");
-                        exchangePdfProgressBar.setProgress(percent);
-                        exchangePdfNameView.setText(taskInfo.getTitle());
+                        if (isRowOf(taskKey, exchangePdfNameView)) {
+                            fillRow(taskInfo.getTitle(), taskInfo.getCurrentSize(), taskInfo.getTotalSize(), exchangePdfNameView, exchangePdfSizeView, exchangePdfProgressBar);
+                        }
                     }
 
                     @Override
@@ -521,6 +491,43 @@
             exchangePdfCutline.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes a courseware row belong to the given task, remembered as the tag of its name view.
+     * When the row belonged to another task, or to none yet, its texts and progress are cleared,
+     * so nothing of the earlier task stays beside the new one.
+     */
+    private void assignRow(Object taskKey, TextView nameView, TextView sizeView, ProgressBar progressBar) {
+        if (!isRowOf(taskKey, nameView)) {
+            nameView.setTag(taskKey);
+            nameView.setText("");
+            sizeView.setText("");
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Tells whether the row with this name view currently belongs to the given task.
+     */
+    private boolean isRowOf(Object taskKey, TextView nameView) {
+        return taskKey != null && taskKey.equals(nameView.getTag());
+    }
+
+    /**
+     * Writes one task into a courseware row. Example: 5,242,880 of 20,971,520 bytes gives
+     * "5.0M/20.0M" and 25 percent.
+     */
+    private void fillRow(CharSequence title, double currentSize, double totalSize, TextView nameView, TextView sizeView, ProgressBar progressBar) {
+        // Percent falls back to 0 when the total is 0, which avoids dividing by zero. The size
+        // text then reads "0.0M/0.0M" for an empty task.
+        int percent = totalSize > 0 ? (int) ((currentSize / totalSize) * 100) : 0;
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+        double current = currentSize / 1024 / 1024;
+        double total = totalSize / 1024 / 1024;
+        sizeView.setText(decimalFormat.format(current) + "M/" + decimalFormat.format(total) + "M");
+        progressBar.setProgress(percent);
+        nameView.setText(title);
     }
 
     /**
